On the weight unit screen, every tap that changes the choice refreshes the whole list, although only the old and new rows look different. Once a tap has set the mark, later taps should redraw just those two rows, with marks still switching instantly.

When the tapped row differs from the current choice, `onUnitSelected` sets the mark on every unit and then calls `adapter.notifyUnitsChanged()`. That method takes no position, so it probably rebinds every visible row and lays the list out again. The marking loop itself only sets a flag per unit and is cheap, so I leave it alone and narrow the refresh that follows it.

The obvious source for the old row is `selectedIndex - 1`, but I do not trust it for the first tap. The marks that arrive through `showUnits` come with the loaded data and may not agree with the initial `selectedIndex`, in which case a stale mark would stay on screen. I therefore keep a separate `markedRow`, which is null until a tap has set the marks and becomes null again whenever `showUnits` delivers a new list. While it is null, the full refresh still runs. Otherwise `notifyItemChanged` is called for the old row and the new one.

Per-row notifications would normally start the `RecyclerView` change animation, which cross-fades the two rows. Setting `itemAnimator` to null keeps the switch immediate. The list is laid out with `matchParent` and `dip(200)`, so its size never depends on its rows. `setHasFixedSize(true)` is therefore safe, and it lets row updates avoid a layout request to the parent. It still has to be checked that `UnitAdapter` has no header rows, so that unit indexes equal adapter positions, and that `notifyUnitsChanged` does nothing beyond refreshing.

Take three units with the first tap on index 1 and the second on index 2. At present both taps call `notifyUnitsChanged()`. With the change, the first tap still does so and leaves `markedRow` at 1, while the second notifies only positions 1 and 2. In both versions `saveWeightUnit` receives 2 and then 3. A test should pin down those notifications, the saved values, and a full refresh on the first changing tap after `showUnits` runs again.

@@ -46,6 +46,10 @@
                     .size(dip(20))
                     .color(context.resources.getColor(R.color.list_divider_color))
                     .build())
+                // The list has a fixed size, so row updates need no layout pass of the parent.
+                setHasFixedSize(true)
+                // Single-row updates would otherwise cross-fade; the mark should switch at once.
+                itemAnimator = null
             }.lparams(matchParent, dip(200)) {
                 topMargin = dip(40)
             }
@@ -85,13 +89,24 @@
         }
     }
 
+    // Zero-based row marked by the last tap, or null while the marks are still as loaded.
+    private var markedRow: Int? = null
+
     fun onUnitSelected(index: Int) {
         // selectedIndex is kept one-based
         if (selectedIndex != index + 1) {
             adapter.units().forEachIndexed { i, unit ->
                 unit.select(i == index)
             }
-            adapter.notifyUnitsChanged()
+            val previousRow = markedRow
+            if (previousRow == null) {
+                // The loaded marks may be on any row, so refresh them all once.
+                adapter.notifyUnitsChanged()
+            } else {
+                adapter.notifyItemChanged(previousRow)
+                adapter.notifyItemChanged(index)
+            }
+            markedRow = index
 
             selectedIndex = index + 1
             stepper.saveWeightUnit(selectedIndex)
@@ -103,6 +118,7 @@
     }
 
     override fun showUnits(listData: List<UnitData>) {
+        markedRow = null
         adapter.setUnits(listData)
     }
 
